An inventory batch query takes its sort order only as one complete list, kept by reference. A caller who wants one more sort entry, either behind the existing ones or ahead of them, has to rebuild that list or change one that other code may also hold. Let callers contribute a single entry at either end of the order, without affecting the list originally supplied.

The query keeps its sort order in `sortList`, and the comment on that field says what this means: the list is held by reference as passed to `setSortList`, later changes to it show through, and entry order is kept as given. That suits a caller who has the whole order ready. It is awkward for one who only wants to contribute one entry, because the field starts out null, the list may be fixed-size, and growing it in place also changes it for whoever else holds it. Callers do build several of these queries for one order, so a sort list shared between queries is probably a realistic case, though I would still have to check that.

I want two operations, `addSort` to put an entry behind the existing ones and `addSortFirst` to put it ahead of them. Since the order of entries is kept, the position is the caller's real choice, and two names say it more plainly than an index argument that could be out of range. Both go through one private `insertSort`, which builds a fresh `ArrayList`, copies over whatever is held, inserts the entry and stores the result. Calling `add` directly on the held list would be shorter, but it would alter the caller's list and would fail on one made by `Arrays.asList`. Copying already on assignment would avoid that too, but it would break the by-reference behaviour the comment promises, so I copy only when an entry is added.

Take a query whose list is an `Arrays.asList` holding A and B. Today, adding C through that list throws `UnsupportedOperationException`, and with a plain `ArrayList` it works but the supplier's list grows to three entries. With `addSort(C)` the query holds A, B, C, and with `addSortFirst(C)` it holds C, A, B, while the supplied list stays at A, B in both cases. On a new query, where `sortList` is null, either call gives a list with just C.

The copy has one consequence worth stating: after an entry is added, the query no longer follows later changes to the list it was given. The field comment would become false without that, so it has to say so. The entries themselves are not cloned, only the list around them. I also leave duplicates alone: adding an entry for a column that is already sorted keeps both, since deciding which one wins depends on what the receiver of the query does with them. The names deliberately avoid a `get` or `is` prefix, so accessor-based serialization should not pick up an extra property.

A test should pin down both positions on a populated list, both calls on a query with no list, and that the supplied list keeps its size and order afterwards. It should also use a fixed-size list, and confirm that a later change to the supplied list does not reach the query once an entry has been added.

@@ -11,6 +11,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryBatchQueryVO implements Serializable {
@@ -62,13 +63,40 @@
 	private Long prodWHId;
 	/**
 	 * Held by reference as passed to setSortList, so later changes to that list show through here,
-	 * and entry order is kept as given.
+	 * and entry order is kept as given. addSort and addSortFirst replace it with a new list, after
+	 * which the list that was passed in is no longer followed.
 	 */
 	private List<QuerySortVO> sortList;
 	/**
 	 * 型号ID
 	 */
 	private Long specId;
+
+	/**
+	 * Puts the entry behind those already held. The list given to setSortList is not modified.
+	 */
+	public void addSort(QuerySortVO sort) {
+		insertSort(sortList == null ? 0 : sortList.size(), sort);
+	}
+
+	/**
+	 * Puts the entry ahead of those already held. The list given to setSortList is not modified.
+	 */
+	public void addSortFirst(QuerySortVO sort) {
+		insertSort(0, sort);
+	}
+
+	/**
+	 * Works on a copy, since the held list may be shared with the caller or have a fixed size.
+	 */
+	private void insertSort(int index, QuerySortVO sort) {
+		List<QuerySortVO> sorts = new ArrayList<>();
+		if (sortList != null) {
+			sorts.addAll(sortList);
+		}
+		sorts.add(index, sort);
+		sortList = sorts;
+	}
 
 	/**
 	 * Dates are plain strings: no format is checked or parsed here, so an end date before the
